In the course list, the only way to change the selected course is a tap. A screen that wants to open with a course already chosen, or to reset the choice, has to set the check flags itself and ask for a redraw. To find out what is chosen, it has to remember the last tap or search the beans. The adapter should offer selectPosition, clearSelection, getSelectedPosition and getSelectedCourse. A position outside the list must leave the selection alone and be reported as refused. Selecting from code must not fire the item click listener. Taps must behave exactly as they do now.

The rule that exactly one course stays checked lives only inside the click handler. The handler walks dataList, sets the flag to true where the index equals the clicked position and to false everywhere else, then calls notifyDataSetChanged. The listener comes after that. Nothing outside a tap can reach that loop, so single selection is a property of tapping and not of the adapter.

That leaves a host with two awkward jobs. To choose a course from code, it must repeat the same loop over its own beans and then ask the adapter to redraw. To learn the current choice, it must keep what the listener last gave it or scan for the checked bean. Either copy can drift from the rule here. HomeworkAssignmentAty already creates this adapter, registers a click listener and hands over courseDatas, so it is the kind of screen that probably meets this need first.

I want one place that enforces the rule, with both taps and code going through it. The loop moves out of the handler into a private checkOnly method that takes a position, sets each flag to the result of comparing the index with that position, and requests the redraw. The handler then calls checkOnly with the same position it uses today. For a tap the order stays as it is: flags first, then the redraw request, then the listener, so the remark above the listener call remains true.

The obvious alternative is a selected index held in a field beside the list. I decide against it because the flags on the beans already carry the selection, and setDataList accepts beans that may arrive with a flag set. A field would have to be worked out again on every setDataList, and it would go stale whenever a host changes a flag directly, which it can do because it holds the same bean objects. Reading the flags on demand costs a short walk over the list and cannot disagree with them.

Take four courses with index 0 checked. Today a tap on index 2 leaves the flags false, false, true, false and then tells the listener about position 2. With the new code the same tap gives the same flags and the same call. Calling selectPosition(2) from a host also gives false, false, true, false, returns true, and does not touch the listener. After that getSelectedPosition returns 2, and getSelectedCourse returns the bean at that index.

Keeping the listener silent for selections from code is deliberate. Its name and its callback are about item clicks, and a host that selects a course from inside its own handler would otherwise call itself again. A host that wants the follow-up work done after selecting from code can run it directly, since it knows it has just made the selection. This is worth stating where the listener is registered, because it is the part a caller is most likely to guess wrongly.

Bounds need a clear answer. With the same four courses, selectPosition(4) and selectPosition(-1) both return false and leave index 0 checked. Passing such a value straight to the loop would be worse, because no index would match and the whole selection would vanish without a word. I prefer a boolean to an exception here: a remembered position can easily outlive a list that has become shorter, and the host can then simply fall back to another course. The same check covers the time before setDataList runs, when the list is empty and even position 0 is refused.

Clearing is a separate wish, so it gets its own method and is not hidden behind a magic argument. Internally clearSelection passes RecyclerView.NO_POSITION to checkOnly; that value is -1, matches no index, and therefore turns every flag off. The getters use the same constant for the empty case: getSelectedPosition returns NO_POSITION, and getSelectedCourse returns null. The constant comes with a class the file already imports, so no further import is needed.

One case is not tidy. A host may supply a list in which two beans are already checked, and setDataList stores the list as it is. I do not normalise the flags there, because that would alter the caller's own beans and change what such a list shows today. getSelectedPosition then returns the first checked index, so flags true, false, true give 0, and the next tap or selectPosition call brings the list back to a single choice. The descriptions of setDataList and of the getter should say this plainly.

The redraw stays a full notifyDataSetChanged. Refreshing only the two rows that change looks tempting, but a host could be relying on a tap to refresh other bean changes it has made, and rows might start to animate. That is a different question from who may select, and mixing it in would make it harder to be sure that taps are unaffected. The file's opening comment does need a sentence on selecting from code, since it describes the click as the only way in.

A test should pin down that a tap on index 2 of four leaves only that flag set and calls the listener once, and that selectPosition(2) leaves the same flags with no listener call. It should also check that positions -1 and 4 return false and keep the earlier choice, that clearSelection leads to NO_POSITION and null, and that a fresh adapter refuses position 0. A list with two checked beans should report the first one and keep both flags until something is selected.

@@ -2,7 +2,8 @@
  * Shows courses as a single-select list. The selected course has a blue background and white text,
  * and the others are white with grey text. The list is empty until setDataList supplies one. A
  * click checks only the clicked course and clears the rest, redraws, and then reports the bean and
- * its position to the registered listener.
+ * its position to the registered listener. The host can also select a course, clear the selection
+ * and read the current selection from code. The listener is not called in those cases.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * dataList starts as an empty list, so getItemCount returns 0 until setDataList runs.
+     * Nothing is selected before that either, and selectPosition refuses every position.
      */
     public CourseAdapter(Context context) {
         this.mcontext = context;
@@ -56,18 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                // The loop clears every other flag so that exactly one course stays checked.
-                // Clicking index 2 of four leaves only index 2 true.
-                for (int i = 0; i < dataList.size(); i++) {
-                    CourseBean child = dataList.get(i);
-                    if(i == position){
-                        child.setCheck(true);
-                    }else{
-                        child.setCheck(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                checkOnly(position);
 
                 // The listener runs after the redraw has been requested, so it sees the new
                 // selection already stored in the beans.
@@ -89,6 +80,9 @@
         }
     }
 
+    /**
+     * The selection comes from the check flags of the supplied beans, which are left as they are.
+     */
     public void setDataList(List<CourseBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -99,12 +93,63 @@
         return dataList.size();
     }
 
+    /**
+     * Selects the course at position as a click would, but without calling the listener.
+     * Returns false and keeps the current selection if the list has no such position.
+     */
+    public boolean selectPosition(int position) {
+        if(position < 0 || position >= dataList.size()){
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Leaves no course selected. The listener is not called.
+     */
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first checked course, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the course at getSelectedPosition, or null if no course is selected.
+     */
+    public CourseBean getSelectedCourse() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    // Clears every other flag so that at most one course stays checked, then redraws.
+    // Position 2 of four leaves only index 2 true. NO_POSITION matches no index and leaves none.
+    private void checkOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(CourseBean bean, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener hears about clicks only, not about selectPosition or clearSelection.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
